When a row is probed from somewhere other than this table, the table only highlights it. If that row lies outside the visible part of a long table, the user sees no change and has to hunt for the row by hand. Please add an option on the table panel that brings such a row into view, with a way to read the current setting. It should be off by default, so existing screens behave as they do now. Moving the mouse over the table must never make it scroll, and the horizontal position should stay where the user left it.

Today a probing change ends in a single visible effect: the key is mapped through the table's wrapped model to a visual row, and that row goes to `setNavigationRolloverRow`. Nothing after that call touches the viewport. That is fine while the row is on screen, but when the probe comes from another view sharing the same probing object, the highlighted row can easily be far below or above what the scroll pane shows. The highlight is then correct and useless at once.

Take a table with rows 16 pixels high and a viewport 320 pixels high, scrolled to the top, so rows 0 to 19 are visible. If a probe maps to visual row 50, the present lines set the rollover row to 50 and stop; the viewport stays at 0 and the user sees nothing. With the option on, the same probe also asks for the strip from y 800 to 816 to be made visible, and the viewport moves down just far enough, to y 496, so that row 50 is the last one shown.

I want this as an option and not as new fixed behaviour. Some screens probably probe continuously as the pointer moves over a chart, and a table that jumps along may be unwelcome there. So `scrollToProbedRow` starts as false, and with that value the condition after `setNavigationRolloverRow` fails and the method does what it does today. The setter only stores the flag. It does not scroll at once, because a panel may be configured before it has any model or probing object; the setting applies from the next probing change, and its Javadoc says so.

The awkward part is that probing flows both ways. Moving the mouse calls `updateProbing`, which calls `probing.setSelected(r)`, and as the comment there says, that fires the listener which sets the rollover row back from the key. A plain scroll in the shared path would therefore also react to the table's own mouse movement. Suppose the viewport starts at y 8, so row 0 is half cut off, and the pointer touches its visible half. Scrolling that row into view would shift the content by 8 pixels under the pointer, and the same would happen at the bottom edge. The user would feel the table creeping while merely hovering.

To separate the two directions I set `probingFromMouse` around `setSelected` and check it before scrolling. I prefer this to testing whether the pointer is over the table, since the pointer may rest there while a probe arrives from elsewhere, and that probe should still scroll. It relies on the listener being called synchronously, which the existing comment implies. The flag is reset in a `finally` block, so an exception from some listener cannot leave scrolling disabled for good. The `clearSelection` branch needs no such guard, because clearing leaves no row to scroll to and the `found >= 0` check rejects a negative row.

For the scroll itself, handing over the plain rectangle of the first cell would be simplest, but it would pull the view back to the left whenever the user has scrolled sideways. I build the rectangle from the row's y and height and the visible rectangle's x and width. If the user is at x 300, the requested strip starts at x 300 too, so only the vertical position can change. A row that is already fully in view produces no movement at all.

A probed row that filtering has hidden should map to a negative index, so it is skipped; that is probably what the wrapper lookup returns for such a row, and it is worth checking with a filtered model.

A test should put the panel in a small frame with more rows than fit and pin down four things: with the option off, an outside probe leaves the view position alone; with it on, the probed row lies inside the visible rectangle and the x position is unchanged; a mouse move over a partly visible row does not shift the view; and clearing the probe does not shift it either.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -66,6 +67,17 @@
     private TableModel tableModel;
 
     private MutableSingleSelection<Row> probing;
+
+    /**
+     * Whether a row probed from outside this table is scrolled into view. Off by default.
+     */
+    private boolean scrollToProbedRow = false;
+
+    /**
+     * True while mouse motion over this table sets the probed row; the row is then already under
+     * the pointer and must not be scrolled.
+     */
+    private boolean probingFromMouse = false;
 
     /**
      * The last sizing runnable's wrapper, replaced on every autoSize call.
@@ -229,6 +241,18 @@
             }
         }
         table.setNavigationRolloverRow(found);
+        if (scrollToProbedRow && !probingFromMouse && found >= 0) {
+            scrollRowToVisible(found);
+        }
+    }
+
+    /**
+     * Scrolls vertically only: the requested area spans the columns that are visible already.
+     */
+    private void scrollRowToVisible(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     private void updateProbing() {
@@ -241,11 +265,28 @@
             Row r = dataFrame.getRowKey(actualRow);
             // This fires probingListener, which sets the rollover row back from the key; the
             // result matches the row already under the pointer.
-            probing.setSelected(r);
+            probingFromMouse = true;
+            try {
+                probing.setSelected(r);
+            } finally {
+                probingFromMouse = false;
+            }
         } else
             probing.clearSelection();
     }
 
+    public boolean isScrollToProbedRow() {
+        return scrollToProbedRow;
+    }
+
+    /**
+     * Sets whether a row probed from outside this table is scrolled into view. Takes effect with
+     * the next probing change.
+     */
+    public void setScrollToProbedRow(boolean scrollToProbedRow) {
+        this.scrollToProbedRow = scrollToProbedRow;
+    }
+
     public JTable getTable() {
         return table;
     }
